A long-press listener set on AttachmentMessageView only reaches the attachment view bound at that moment. The next bindAttachment shows a view without it, setting it before the first bind crashes, and a cached view that moves to another row keeps calling the listener of the row it left, handing over the wrong view.

Make the listener belong to the layout. It should work whenever it is set, apply to every later bind including the divider, and stay until it is replaced or set to null. A view that is let go must carry none of it. The listener still receives the attachment view, and the press is still consumed.

The present setOnLongClickListener does two things. It passes the listener to the superclass, and it puts a fresh anonymous wrapper on whatever attachmentView holds at that moment. Nothing in the layout remembers the listener, so the wrapper's life is tied to one attachment view and not to the message view the caller addressed. The comment above the method admits this: a later bind creates or swaps the view without the wrapper.

That causes the first problem. bindAttachment starts by setting attachmentView to null and removing all children, then takes a divider, a cached view or a newly created one. None of those three assignments says anything about long presses. A caller who sets the listener once and binds twice gets long presses from the first attachment only, although the superclass still has the listener for the layout itself.

The second problem is order. Before the first bind attachmentView is null, and both branches of the setter dereference it. Calling setOnLongClickListener with any listener, or even with null, on a freshly constructed layout ends in a NullPointerException, after the superclass call has already gone through. A setter inherited from View should not depend on a bind having happened.

The third problem is the least obvious. The reuse condition accepts a cached view as soon as its parent is null, which is the state removeAllViews leaves it in. The wrapper is still on that view. Its body reads the attachmentView field of the layout that made it, not the view that was pressed, so it speaks for a layout the view no longer sits in.

Take two layouts, one and two, and attachments A and B, with A held by a cache entry. Layout one binds A, gets listener L1, then binds B. Layout two binds A, finds its view free and shows it, and nobody sets a listener there. Under the present lines a long press on A in layout two runs layout one's wrapper, which calls L1 with the view of B. Long pressing B in layout one does not reach L1 through B's view at all, unless that view happens to carry an old wrapper.

Under the new lines layout one takes its forwarder off A at the start of the second bind, then puts it on B's view. A long press on B calls L1 with B's view, and A sits in layout two with no long-press listener from layout one. If layout two is given L2, before or after its bind, A reports to L2 with A's own view.

The second example is the order case. On a new layout, setOnLongClickListener(L1) throws today because attachmentView is null. With the new lines it stores L1 and returns, and the following bindAttachment(null, direction) installs the forwarder on the divider. A long press on that divider then calls L1 with the divider view and returns true, which matches what a set after the bind gives today.

The smallest repair would be to keep the listener in a field and call the setter again at the end of bindAttachment. That solves the lost listener but not the view that leaves with a wrapper on it. Taking a view and letting it go are the two moments that matter, so I give each one method. holdAttachmentView is the only place that assigns a view to the field, and releaseAttachmentView is the only place that clears it. For that to hold, createAttachmentView returns its view instead of writing the field itself; its order of style, attachment and update stays as it is.

Another option is to clear any listener on a cached view when it is picked up. I prefer cleaning on release. The layout that installed something knows what it installed, while the one picking the view up would have to wipe blindly and could remove a listener the attachment view set for itself. For the same reason holdAttachmentView leaves a view alone when the layout has no listener.

A detail of the platform matters here: View.setOnLongClickListener switches the view to long-clickable, even when it is given null, and never switches it back. A view that is long-clickable takes touches that might otherwise reach its parent. I therefore record isLongClickable when a view is taken and restore it after clearing the listener on release. Without that a row with no listener could inherit a view that swallows touches for no reason.

One forwarder per layout is enough. It reads the stored listener when it fires, so replacing L1 with L2 needs no new object, and it still passes attachmentView instead of its own argument. That keeps today's contract should an attachment view hand the listener on to one of its children. Because the forwarder sits only on the view currently held, the field and the pressed view now agree. The result of the caller's listener is still ignored and the press still counts as consumed.

Setting null has to keep its meaning. On a bound layout it clears the attachment view's listener at once, as it does now, whatever had been set there. On an unbound layout it only clears the stored one. Later binds then install nothing. The visible consequence for callers is that a listener no longer disappears by binding again: code that binds a recycled row and wants no long press there has to pass null. The layout's own listener on the superclass already behaves that way, so the two now match, and the method's comment has to say it.

Binding the same attachment twice deserves a thought, since the view is released and taken again within one call. The release runs before the cache is consulted, so the view is free and clean when the reuse condition looks at it, and holdAttachmentView puts the forwarder back. The scheme assumes that nobody else pulls the attachment view out of this layout between binds; I expect that to be true, but the callers are worth checking for it.

A test should pin down the sequence more than the single call. Set a listener before any bind, bind null, long press the divider and expect one call with the divider. Bind two attachments in turn and expect the second view to report itself. Move a cached view from a layout with a listener to one without, and expect no call and the same isLongClickable value as before the first bind. Finally set null, bind again, and expect the listener to stay silent.

@@ -4,8 +4,9 @@
  * builds one through createAttachmentView and stores it back in the cache. It then pads the
  * attachment's content on the side the bubble points to and lays the bubble view on top. The cache
  * entry also keeps the content's original padding, so binding the same view again starts from the
- * same base. setOnLongClickListener forwards long presses on the attachment view bound at that
- * time.
+ * same base. The listener given to setOnLongClickListener belongs to this layout, not to one
+ * attachment view: every bind puts it on the view that is shown and takes it off the view that is
+ * let go, so a cached view never carries it into another layout.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -27,13 +28,30 @@
 
 /**
  * A null attachment shows a divider view with no bubble; any other attachment gets a bubble
- * overlay.
+ * overlay. Both report long presses to the listener set on this layout.
  */
 public class AttachmentMessageView extends RelativeLayout {
 
     private AttachmentView attachmentView;
     private View leftBubble;
     private View rightBubble;
+
+    // The caller's listener, kept across binds; null when long presses are not wanted.
+    private OnLongClickListener longClickListener;
+    // Whether this layout has changed the long press handling of the current attachmentView.
+    private boolean longClickTouched;
+    // The long-clickable state attachmentView had when this layout took it.
+    private boolean longClickableBefore;
+
+    // The outer listener receives the attachment view instead of this layout, and the press is
+    // always consumed. It is only installed while longClickListener is set.
+    private final OnLongClickListener longClickForwarder = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            longClickListener.onLongClick(attachmentView);
+            return true;
+        }
+    };
 
     public AttachmentMessageView(Context context) {
         super(context);
@@ -60,6 +78,10 @@
         rightBubble.setClickable(false);
     }
 
+    /**
+     * Shows the attachment in place of the one bound before. A listener set through
+     * setOnLongClickListener moves from the old attachment view to the new one.
+     */
     public void bindAttachment(Attachment attachment, EMMessage.Direct msgDirection) {
         // Extra content padding on the bubble's pointed side, so the content clears the bubble's
         // tail.
@@ -67,19 +89,18 @@
 
         // Clearing every child first lets the cached view, the divider or the bubble be added
         // again without an existing parent.
-        attachmentView = null;
-        removeAllViews();
+        releaseAttachmentView();
         if (attachment == null) {
-            attachmentView = new AttachmentDividerView(getContext());
+            holdAttachmentView(new AttachmentDividerView(getContext()));
             addView(attachmentView);
         } else {
             AttachmentCache.AttachmentEntry entry = AttachmentCache.getInstance().findEntry(attachment);
             // A view can have only one parent, so the cached view is reused only when no other
             // layout holds it. Otherwise a new view is built and replaces the one in the cache.
             if (entry != null && entry.getView() != null && entry.getView().getParent() == null) {
-                attachmentView = (AttachmentView) entry.getView();
+                holdAttachmentView((AttachmentView) entry.getView());
             } else {
-                createAttachmentView(attachment);
+                holdAttachmentView(createAttachmentView(attachment));
 
                 if (entry != null) {
                     // 缓存中的视图无法复用，改存新建的视图
@@ -128,37 +149,64 @@
     }
 
     /**
+     * Makes the view the current attachment view and gives it the kept listener. Without a
+     * listener the view's own long press handling is left alone.
+     */
+    private void holdAttachmentView(AttachmentView view) {
+        attachmentView = view;
+        longClickableBefore = view.isLongClickable();
+        longClickTouched = false;
+        if (longClickListener != null) {
+            applyLongClickListener();
+        }
+    }
+
+    /**
+     * Lets the current attachment view go and detaches every child. The view may be taken from the
+     * cache by another layout next, so nothing of this layout's listener may stay on it.
+     */
+    private void releaseAttachmentView() {
+        if (attachmentView != null && longClickTouched) {
+            attachmentView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long-clickable on and never off again.
+            attachmentView.setLongClickable(longClickableBefore);
+        }
+        attachmentView = null;
+        removeAllViews();
+    }
+
+    /**
      * setAttachment runs before updateView so that the update draws this attachment's data. The
      * first child gets a white background so the content is opaque under the bubble.
      */
-    private void createAttachmentView(Attachment attachment) {
-        attachmentView = AttachmentViewFactory.create(getContext(), attachment);
-        if (attachmentView.getChildCount() > 0)
-            attachmentView.getChildAt(0).setBackgroundColor(Color.WHITE);
-        attachmentView.setStyle(1);
-        attachmentView.setAttachment(attachment);
-        attachmentView.updateView();
-    }
-
-    /**
-     * Call this after bindAttachment. The wrapper is set on the attachment view bound at that
-     * moment, and a later bind creates or swaps that view without the wrapper.
+    private AttachmentView createAttachmentView(Attachment attachment) {
+        AttachmentView view = AttachmentViewFactory.create(getContext(), attachment);
+        if (view.getChildCount() > 0)
+            view.getChildAt(0).setBackgroundColor(Color.WHITE);
+        view.setStyle(1);
+        view.setAttachment(attachment);
+        view.updateView();
+        return view;
+    }
+
+    /**
+     * May be called before or after bindAttachment. The listener applies to the attachment view
+     * bound now and to those of all later binds, until it is replaced or set to null.
      */
     @Override
     public void setOnLongClickListener(final OnLongClickListener listener) {
         super.setOnLongClickListener(listener);
-        if (listener == null) {
-            attachmentView.setOnLongClickListener(null);
-        } else {
-            // The outer listener receives the attachment view instead of this layout, and the
-            // press is always consumed.
-            attachmentView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onLongClick(attachmentView);
-                    return true;
-                }
-            });
-        }
+        longClickListener = listener;
+        if (attachmentView != null) {
+            applyLongClickListener();
+        }
+    }
+
+    /**
+     * Brings the current attachment view in line with longClickListener.
+     */
+    private void applyLongClickListener() {
+        longClickTouched = true;
+        attachmentView.setOnLongClickListener(longClickListener == null ? null : longClickForwarder);
     }
 }
